With CHANGE_CONFIGURATION granted, switching the launcher's language damages the device's own language settings. The whole system locale is overwritten with a bare language code, so a device on en-GB ends up on plain en, and every other preferred language is lost. It even happens on first launch, before anyone has picked a language. The device language should change only when the user picks one. It should be left alone if it already leads with that language, and otherwise keep the user's regional variant and remaining languages where Android supports a list. The app's own language and the stored code must not change.

The damage comes from the device-wide step at the end of setLanguage. tryChangeSystemLocale builds a Locale from langCode alone, reads the platform's Configuration through reflection, calls config.setLocale with that bare locale and sends the result back. The configuration it reads is the right starting point, but the way the locale is written into it discards most of what the user had set up.

Configuration.setLocale is the core of the problem. It does not adjust the first language; it replaces the entire locale setting with a single entry. On Android 7.0 and later the configuration holds an ordered list of preferred languages, so one call reduces that list to one item. And because the item is Locale(langCode), it has no country and no script either, which other apps on the device rely on for dates, numbers and spelling.

The second half of the problem is who triggers it. When nothing is stored yet, init works out defaultLang and passes it to setLanguage, which is the same route a deliberate choice takes. So with the permission granted, the first start rewrites the device language although the user has chosen nothing. For a device in an unsupported language this is at its worst, because the default is then "en" and the whole device switches to English.

Take a device whose list is fr-FR, en-GB, with the permission granted, and a user who picks "en". Under the present lines the configuration gets setLocale(Locale("en")), and the device ends up with just en: French is gone and so is the British variant the user had already configured. What I want is en-GB, fr-FR. The existing English entry moves up unchanged and French follows it.

The first launch on a device set only to fr-FR shows the other fault. systemLang is "fr", which is not supported, so defaultLang is "en", and setLanguage carries that through to the device. Afterwards "en" should still be stored and still be applied to the app, but the device should remain on fr-FR. If the same user later picks English on purpose, the device list becomes en, fr-FR.

For the first launch I split the storing step out of setLanguage, so init can save the default and call applyLocale without reaching the device-wide call. Passing a flag to setLanguage would also work, but it would add a parameter to a function the language picker calls, and the difference is better expressed by which steps each path runs. setLanguage keeps its signature and its order: save first, apply to the app second, try the device last.

For the device-wide step, the rule is that the wanted language goes to the front and nothing else is lost. If the first entry already has that language, there is nothing to do, and the safest thing is to send no update at all. A device on en-US where the user picks "en" is therefore left on en-US, where the present code would reduce it to en. Comparing language only, and ignoring country and script, is deliberate, since a launcher code such as "zh" says nothing about which variant the user prefers.

If the language appears further down, I reuse the entry that is there. If it does not appear, I put the bare locale in front, as the code does today. I considered giving that new entry the country of the current first language, but a guess like that can backfire: Chinese paired with some countries implies traditional script, which the user did not ask for. A bare code for a language the device has never listed is honest, and the user can refine it in the system settings.

Duplicates need some care. Some versions of LocaleList reject a list that contains the same locale twice, and an exception there would land in the catch and silently cancel the change. Filtering the promoted entry out of the remainder prevents that. When the bare locale is inserted, no existing entry shares its language, so it cannot collide. With fr-FR, en-GB, en-US and "en" picked, the first English entry wins and the result is en-GB, fr-FR, en-US.

Older Android versions have no list at all, only one locale in the configuration. ConfigurationCompat.getLocales gives me a uniform way to read both forms, and it belongs to the same androidx core package as LocaleListCompat, which is already in use. Writing needs a check on Build.VERSION.SDK_INT: from Android 7.0 I call setLocales with the full list, and below that setLocale remains the only option. There the old locale is still replaced when the language really differs, but a matching one is left untouched.

I compare Locale objects' language values rather than the raw langCode string. Locale normalises case and a few historical codes, so running both sides through the same class avoids a mismatch that a plain string comparison would produce. For the supported codes "vi", "zh" and "en" it makes no difference, but setLanguage explicitly accepts any code, so the comparison should not depend on that short list.

Nothing changes for callers who only look at the app. The language picker still calls setLanguage with lang.code, the stored value is still that same code, and an existing test that runs init and then reads getSavedLanguage should still see the same default, since the save happens before applyLocale just as before. The early return when the permission is missing stays first, so devices without it see no difference at all. The comments that say init stores through setLanguage, and that the locale is simply written into the configuration, have to be corrected too.

A test should pin the ordering on Android 7.0 or later with the permission granted: fr-FR, en-GB plus "en" gives en-GB, fr-FR; en-US plus "en" sends no update; fr-FR plus "en" gives en, fr-FR. A separate case should run init with nothing stored and the permission granted, and check that the code is saved while the platform configuration receives no call. The platform service is reached by reflection, so those cases probably need a fake for it, and whether the current test setup offers one still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Keeps the chosen language code in the launcher_prefs SharedPreferences file and applies it as
- * the app locale. init reapplies a stored code, or else picks a default and stores it through
- * setLanguage. setLanguage saves first and applies second, so getSavedLanguage sees the new code
- * at once. It then tries a device-wide change, which runs only when CHANGE_CONFIGURATION is
- * granted.
+ * the app locale. init reapplies a stored code, or else picks a default, stores it and applies it
+ * to the app only. setLanguage saves first and applies second, so getSavedLanguage sees the new
+ * code at once. It then tries a device-wide change, which runs only when CHANGE_CONFIGURATION is
+ * granted and the device does not already lead with that language. From Android 7.0 on, that
+ * change keeps every other language in the device's list.
  */
 package com.zalrito.protvlauncher
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
@@ -36,24 +40,35 @@
             val systemLang = Locale.getDefault().language
             // For example, a system language of "zh" gives "zh", and "fr" gives "en".
             val defaultLang = if (SUPPORTED_LANGUAGES.any { it.code == systemLang }) systemLang else "en"
-            setLanguage(context, defaultLang)
+            // Nobody has chosen this language yet, so it is kept to the app. The device language
+            // changes only through setLanguage.
+            saveLanguage(context, defaultLang)
+            applyLocale(context, defaultLang)
         }
     }
 
     /**
-     * Any code is accepted without a check against SUPPORTED_LANGUAGES. apply() writes to disk
-     * asynchronously, but the in-memory value is visible to getSavedLanguage right away.
+     * Any code is accepted without a check against SUPPORTED_LANGUAGES. This is the path for a
+     * language the user picked, so it is the only one that may also change the device language.
      */
     fun setLanguage(context: Context, langCode: String) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_LANGUAGE, langCode)
-            .apply()
+        saveLanguage(context, langCode)
 
         applyLocale(context, langCode)
 
         // Try to change system locale if we have the permission
         tryChangeSystemLocale(context, langCode)
+    }
+
+    /**
+     * Stores the code and nothing else. apply() writes to disk asynchronously, but the in-memory
+     * value is visible to getSavedLanguage right away.
+     */
+    private fun saveLanguage(context: Context, langCode: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LANGUAGE, langCode)
+            .apply()
     }
 
     fun getSavedLanguage(context: Context): String? {
@@ -105,21 +120,44 @@
     }
 
     /**
-     * Reaches the platform configuration service by reflection and writes the locale into its
-     * configuration. A missing class or method, a denied call or a failed cast all end in the
-     * catch and are ignored.
+     * Makes the language the first one in the config. Returns false, with the config untouched,
+     * when it is first already. An entry in that language, such as en-GB for "en", is moved up as
+     * it stands; without one, the bare locale goes in front. The other entries follow in their old
+     * order. Before Android 7.0 a configuration holds a single locale, which is replaced.
+     */
+    private fun putLanguageFirst(config: Configuration, langCode: String): Boolean {
+        val wanted = Locale(langCode)
+        val localeList = ConfigurationCompat.getLocales(config)
+        val current = (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        if (current.firstOrNull()?.language == wanted.language) return false
+
+        val first = current.firstOrNull { it.language == wanted.language } ?: wanted
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Some versions of LocaleList reject duplicates, so the moved entry is left out here
+            val reordered = listOf(first) + current.filter { it != first }
+            config.setLocales(LocaleList(*reordered.toTypedArray()))
+        } else {
+            config.setLocale(first)
+        }
+        return true
+    }
+
+    /**
+     * Reaches the platform configuration service by reflection and moves the language to the front
+     * of its configuration. Nothing is sent when the device already leads with that language, so
+     * its country and script survive. A missing class or method, a denied call or a failed cast
+     * all end in the catch and are ignored.
      */
     private fun tryChangeSystemLocale(context: Context, langCode: String) {
         if (!hasSystemLocalePermission(context)) return
 
         try {
-            val locale = Locale(langCode)
             val activityManagerClass = Class.forName("android.app.ActivityManagerNative")
             val getDefaultMethod = activityManagerClass.getMethod("getDefault")
             val am = getDefaultMethod.invoke(null)
             val getConfigMethod = am.javaClass.getMethod("getConfiguration")
             val config = getConfigMethod.invoke(am) as Configuration
-            config.setLocale(locale)
+            if (!putLanguageFirst(config, langCode)) return
             val updateConfigMethod = am.javaClass.getMethod(
                 "updateConfiguration", Configuration::class.java
             )
